The home fragment trusts whatever it is handed. If it is created without arguments, it crashes in onCreate instead of coming up with no title. After a photo pick it logs every entry of the returned list as it stands, so null entries, blank strings, repeated paths and anything past the nine photos it asked for all count as picked photos.

A missing title should simply give empty text. Only usable paths should be reported, each once, in the order picked and never more than nine. Well-formed titles and picks must behave as they do today.

The fragment has two points where data arrives from outside: the arguments bundle, read in onCreate, and the result intent, read in onActivityResult. In both, the present code assumes a well-formed value. The first assumption ends in a crash when it is wrong. The second lets meaningless values through as though they were photos.

The title is the more serious case. onCreate calls getString directly on the return value of getArguments, and the comment above that line admits that a fragment created without arguments gets null there and fails. A plain constructor call is enough to trigger it, and the class has to allow that call because the platform recreates fragments that way. Losing a heading is a small defect, while failing during creation probably takes the whole screen down, so the outcome is out of proportion to the cause.

For a missing title I want empty text. Throwing a clearer exception would document the requirement better but would still bring the screen down, and inventing a placeholder would put words on the screen that nobody chose. Empty text is also what a null title already amounts to on a text view, since the platform's setText treats null as an empty string. The fragment without arguments therefore ends up like the fragment whose title is null, which is the least surprising result.

I put the reading into a small static readTitle that takes the bundle. It answers with an empty string for a null bundle, and otherwise uses the two-argument form of getString, whose default covers both an absent key and a stored null. One inline condition in onCreate would handle the null bundle, but the null string would still travel on to the view. With the helper, the field is never null once onCreate has run.

On the picker side, the present check covers only the list as a whole: a null or empty list is skipped, and any other list is walked from end to end. Nothing looks at the entries. An intent extra of this type can carry null elements, and a null path goes straight to LogUtils.i. I have not checked what that helper does with a null message. If it forwards to the platform log, a null may well cause an exception, and even a harmless version would record a photo that does not exist.

Take a result list holding "/a.jpg", null, "  ", "/a.jpg" and "/b.jpg". Under the present lines the loop makes five calls with the tag "fhp", one of them with null and one with only spaces, and "/a.jpg" turns up twice. Under the new lines usablePaths returns "/a.jpg" and "/b.jpg", so there are two calls in the order picked. A list of just "/a.jpg" and "/b.jpg" gives the same two calls before and after.

The upper limit belongs to the same question. startPhoto tells the picker to accept nine photos, yet the receiving side never holds the result to that number. If eleven distinct paths come back, all eleven are logged today, and with the new rule the first nine are. The picker probably enforces its own limit, so this should be rare. Still, the request and its result ought to agree, which is why the number becomes MAX_PHOTO_COUNT and both sides read it. The value stays nine, so the picker is asked for exactly what it is asked for now.

The order of the checks matters a little. The limit has to count accepted paths and not positions in the incoming list, otherwise a few blank entries at the front would push real photos out. With two nulls followed by nine distinct paths, all nine survive. I compare the size of the accepted list before looking at the next entry and stop once it reaches nine, which also keeps the loop short if the incoming list is very long.

For repeats, a contains call on the accepted list is enough. It never holds more than nine strings, so a set would bring another type without any gain. Trimming serves only to decide whether an entry is blank. The accepted string is the one that arrived, untouched, because a path may legitimately contain spaces at its edges and altering it could make it point at nothing.

I considered checking that each path exists on disk and decided against it. That would tie the fragment to the picker always returning readable file paths, and it could discard a valid pick where storage access is restricted. Blank, repeated and surplus entries can be judged from the list alone, with no assumption about storage, and that is as far as this handling should go.

Because usablePaths always returns a list, empty when the extra is missing, the null and size check around the loop has no job left and the loop can stand directly under the data check. The condition on the result code and the request code stays, so a cancelled pick still logs nothing. Two comments need to follow the behaviour: the one in onCreate that demands creation through newInstance, and the opening description, which says each returned path is logged. OneFragment_ViewBinding takes a OneFragment and a View in its constructor, and neither that type nor its name is touched.

A test should pin down the title first: a fragment with no arguments gets through onCreate and shows empty text, a bundle without the title key does the same, and an ordinary title appears unchanged. For the picker, the mixed list above should yield its two paths in order, a missing extra should yield nothing, and eleven distinct paths should yield the first nine. The case of two nulls before nine good paths is worth having on its own, since it is the one that would catch a limit applied to positions instead of accepted entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a title taken from its arguments in a single text view, and can open a photo picker for up
- * to nine images and log each returned path. The title travels through the arguments bundle:
- * newInstance stores it, onCreate reads it back and initView writes it to tv. initView therefore
- * depends on onCreate having run and on tv already being bound.
+ * to nine images and log each usable path that comes back. The title travels through the arguments
+ * bundle: newInstance stores it, onCreate reads it back and initView writes it to tv. initView
+ * therefore depends on onCreate having run and on tv already being bound. When the arguments hold
+ * no title, tv shows empty text.
  */
 package com.cylenex.employeemanager.module.home.fragment;
 
@@ -19,6 +20,7 @@
 import com.cylenex.employeemanager.common.fragment.BaseFragment;
 import com.cylenex.yasinframe.mvpframe.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.iwf.photopicker.utils.PhotoPickerIntent;
@@ -30,6 +32,11 @@
      * any other request code are ignored.
      */
     private static final int REQUEST_CODE_SELECT = 999;
+    /**
+     * Upper limit for one pick. It is passed to the picker in startPhoto and applied again to the
+     * result in usablePaths, so that request and result agree.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
 
     /**
      * Keeping the title in the arguments bundle rather than a field lets the system restore it
@@ -47,9 +54,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires creation through newInstance, since a fragment created without arguments gets
-        // null from getArguments and fails here.
-        title = getArguments().getString("title");
+        // getArguments returns null when the fragment was not created through newInstance.
+        title = readTitle(getArguments());
+    }
+
+    /**
+     * Returns the title stored by newInstance, or an empty string when there are no arguments or
+     * they hold no title.
+     */
+    private static String readTitle(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return "";
+        }
+        return arguments.getString("title", "");
     }
 
     @Override
@@ -77,8 +94,30 @@
     private void startPhoto() {
         PhotoPickerIntent intent = new PhotoPickerIntent(getContext());
         // Limits the picker to at most nine selected photos.
-        intent.setPhotoCount(9);
+        intent.setPhotoCount(MAX_PHOTO_COUNT);
         startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
+
+    /**
+     * Returns the paths of a picker result that can stand for a photo, unaltered and in the order
+     * they were picked. Null, blank and repeated entries are left out and do not count towards
+     * MAX_PHOTO_COUNT. A missing list gives an empty one.
+     */
+    private static List<String> usablePaths(@Nullable List<String> picked) {
+        List<String> usable = new ArrayList<>();
+        if (picked == null) {
+            return usable;
+        }
+        for (String path : picked) {
+            if (usable.size() == MAX_PHOTO_COUNT) {
+                break;
+            }
+            if (path == null || path.trim().isEmpty() || usable.contains(path)) {
+                continue;
+            }
+            usable.add(path);
+        }
+        return usable;
     }
 
     private void startAnim() {
@@ -92,13 +131,12 @@
         // nothing is logged.
         if (resultCode == -1 && requestCode == REQUEST_CODE_SELECT) {
             if (data != null) {
-                List<String> paths = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                // A null or empty path list is skipped, so nothing is logged when no photo was
-                // picked.
-                if (paths != null && paths.size() > 0) {
-                    for (String path : paths) {
-                        LogUtils.i("fhp", path);
-                    }
+                // The list is empty rather than null when no usable photo was picked, so nothing
+                // is logged then.
+                List<String> paths =
+                        usablePaths(data.getStringArrayListExtra("SELECTED_PHOTOS"));
+                for (String path : paths) {
+                    LogUtils.i("fhp", path);
                 }
             }
         }
